The definition list test only partly pins down sorting. For sortKey=ID it checks the ascending order and the default, but never asks for sortDir=DESC explicitly. For sortKey=TYPE it asks only for DESC and looks only at the first and last items, so a list with bpmn and yaml mixed in the middle would still pass. Ascending type order is never requested. Every key and direction the endpoint accepts should be checked along the whole list. The test should also confirm that sorting by type returns the same rows as sorting by id.

The list test, listIsSortedByTheGivenKeyAndDirection, first uploads one YAML and one BPMN definition. It then makes three requests. The first is sortKey=ID&sortDir=ASC. Its id column is compared with a copy sorted in natural string order, which checks the whole list. The second is sortKey=TYPE&sortDir=DESC, and for it only types.get(0) and the last element are compared with "yaml" and "bpmn". The third is a request with no parameters. It is compared with the ascending copy reversed, so the default is pinned to descending id order.

That leaves two gaps. Nothing ever sends sortDir=DESC with sortKey=ID, or sortDir=ASC with sortKey=TYPE. So two of the four combinations the endpoint presumably accepts are never exercised. The DESC-only test would still pass if the server ignored sortDir for ID and fell back to its default, or if it ignored ASC for TYPE. The other gap is that the type check only looks at the two ends of the list. Take the list yaml, bpmn, yaml, bpmn. It starts with yaml and ends with bpmn, so it passes even though it is not sorted at all. The database is shared and never emptied, so real runs have many rows, and the middle of the list is exactly where a broken sort would show.

An order check that tolerates ties is what I need. Type values repeat, so the sort-a-copy-and-compare trick used for ids would not work for types. The server may order equal types in any way, and a copy sorted by type alone could put the ids of equal types in a different order than the server does. Types are strings compared as plain values, though, so an adjacent-pairs check fits. For every i from 1 to the end, the comparator applied to item i-1 and item i must be at most zero. I will put that in a small private helper, assertOrdered, next to column. It takes the list and a Comparator<String>, which means the import of java.util.Comparator has to come in with it. The helper uses the assertTrue overload that takes a message. The message names the index and both neighbouring values, so a failure shows where the order breaks and not just that it broke.

In the existing test, the TYPE DESC block keeps its two end checks unchanged and gains assertOrdered(types, Comparator.reverseOrder()). The end checks still prove that both types are present, because they are fixed values. The new call proves everything in between. Comparator.reverseOrder() on strings matches what the existing comment says: yaml before bpmn because y sorts after b.

For the two missing combinations I prefer a separate test, listIsSortedInTheOtherDirections, over making the existing method longer. It follows the same setup: it uploads one YAML and one BPMN so that column's two-item minimum holds and both type values exist. That matters because JUnit does not guarantee method order, and this test may run before the other one. The setup comment refers back to the one above instead of repeating it word for word.

The TYPE ASC request mirrors the DESC case. Its first item must be "bpmn", its last must be "yaml", and assertOrdered runs with Comparator.naturalOrder(). For the ID DESC request, the id column must be in Comparator.reverseOrder(). It must also equal the column from a request with no parameters. The existing test already claims the default is descending by id, so an explicit DESC has to give the same list. If the server ignored sortDir for ID, a DESC request would still pass the default comparison. So the order check on the explicit DESC response is the real addition, and the equality with the default ties the two together.

To show the difference concretely, suppose the TYPE DESC request returned types yaml, bpmn, yaml, bpmn. Today both end checks pass and the test is green. With the new call, the pair at index 1 and 2 compares bpmn against yaml under reverse order. That gives a positive result, so the assertion fails with a message naming item 2 (yaml) as out of order after bpmn. A correct answer such as yaml, yaml, bpmn, bpmn passes every pair, because the equal neighbours compare to zero and zero is allowed.

Ordering checks alone cannot catch a sort that drops or duplicates rows, for instance a join on entry points that repeats a definition once per entry point. I can guard against that without knowing the row count. The TYPE ASC response is already parsed for its "type" column, and column can read the same response again for its "id" column. Comparing that set of ids with the set from the ID DESC response shows that both sort keys return the same rows. Comparing the two list sizes shows that no row appears twice. TreeSet is already imported, so building the sets needs nothing new. If a definition appeared once per entry point under one key and not the other, a YAML with main and other would show up twice there. The sizes would then differ by the number of such definitions even though the sets matched.

One caveat applies to any comparison between two GET requests. If another test class uploads between them against the same server, the lists differ. The existing test already makes the same assumption between its ID ASC and default requests, so I am not making things worse. The class comment's promise still holds: the lists are checked for order and not for their exact content, since nothing here expects a fixed count or fixed ids.

I considered looser alternatives, such as checking only that the TYPE ASC list is the reverse of the TYPE DESC list. That fails on ties, because rows with equal types may come back in any order, so it would make the test flaky without adding strength. Checking that the two lists hold the same multiset of types is weaker than checking each order directly. The adjacent-pairs check is the most direct statement of "sorted" and needs no knowledge of how the server breaks ties.

Edge cases: column already guarantees at least two items, so assertOrdered always has at least one pair to compare. If a row ever had a missing type, column would produce a null entry. The natural and reverse comparators would then throw a NullPointerException, which still fails the test and is arguably correct, since a definition without a type would be a server bug. Ids come back as strings from JSON, and their natural string order is the order the existing test already relies on through sort(null), so the new reverse-order check is consistent with it.

Nothing outside this class changes. The helper is private and static, the new test stands on its own, and no existing assertion is removed or relaxed. The ID ASC comparison, both TYPE DESC end checks and the default comparison all stay as they are. Only one new import is needed, java.util.Comparator, placed in alphabetical order among the java.util imports.

What the tests then pin down: each of the four key and direction pairs yields a fully ordered list, an explicit ID DESC matches the default, and sorting by type returns exactly the rows that sorting by id does, with none repeated.

@@ -21,6 +21,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,12 +99,40 @@
         // In descending type order, yaml comes before bpmn because y sorts after b.
         assertEquals("yaml", types.get(0));
         assertEquals("bpmn", types.get(types.size() - 1));
+        // The ends alone would let a mixed middle pass, so every neighbouring pair is checked too.
+        assertOrdered(types, Comparator.reverseOrder());
 
         List<String> byDefault = column(get("/api/v1/definition"), "id");
         // With no sort parameters the list is expected in descending id order, so the ascending
         // copy is reversed before the comparison.
         sorted.sort(Collections.reverseOrder());
         assertEquals(sorted, byDefault);
+    }
+
+    @Test
+    public void listIsSortedInTheOtherDirections() throws Exception {
+        // As in the test above, one upload of each type keeps the two-item minimum in column and
+        // gives both ends of the type order, whichever test runs first.
+        postMultipart(BASE, "/api/v1/definition", YAML);
+        postMultipart(BASE, "/api/v1/definition", BPMN);
+
+        HttpResponse<String> byType = get("/api/v1/definition?sortKey=TYPE&sortDir=ASC");
+        List<String> types = column(byType, "type");
+        // Ascending type order is the mirror of the descending case: bpmn first, yaml last, and
+        // no pair out of order in between.
+        assertEquals("bpmn", types.get(0));
+        assertEquals("yaml", types.get(types.size() - 1));
+        assertOrdered(types, Comparator.naturalOrder());
+
+        List<String> ids = column(get("/api/v1/definition?sortKey=ID&sortDir=DESC"), "id");
+        assertOrdered(ids, Comparator.reverseOrder());
+        // The default order is descending by id, so an explicit ID DESC must give the same list.
+        assertEquals(ids, column(get("/api/v1/definition"), "id"));
+
+        // Sorting by type must return the same rows as sorting by id, each of them once.
+        List<String> idsByType = column(byType, "id");
+        assertEquals(ids.size(), idsByType.size());
+        assertEquals(new TreeSet<>(ids), new TreeSet<>(idsByType));
     }
 
     @Test
@@ -167,4 +196,15 @@
         assertTrue(l.size() >= 2);
         return l.stream().map(e -> (String) e.get(key)).collect(Collectors.toList());
     }
+
+    /**
+     * Fails unless each item of the list is in order with the one after it under the comparator.
+     * Equal neighbours are allowed, since several rows can share a type.
+     */
+    private static void assertOrdered(List<String> l, Comparator<String> order) {
+        for (int i = 1; i < l.size(); i++) {
+            assertTrue("item " + i + " (" + l.get(i) + ") is out of order after " + l.get(i - 1),
+                    order.compare(l.get(i - 1), l.get(i)) <= 0);
+        }
+    }
 }
